The required user data for a first-time buyer is requested because some of it may not be filled in yet, but the response is read as though every date already had a value. An empty date makes reading the whole member record fail, so none of the other fields reach the form. An all-zero date is taken as a real day in the distant past. A date the buyer has not entered should simply come through as having no value, with the rest of the record stored as usual. Filled-in dates, and the failure on malformed ones, must stay as they are.

processData sets up one Gson with the date format "yyyy-MM-dd HH:mm:ss" and reads the member_data object through it. That format is the only thing said about dates, so every string that lands in a Date field has to be a real date. For this request that is a poor assumption: the response feeds the first step for a first-time buyer, where the missing values are the very reason for asking. I can't confirm from here which fields of MemberDataBean are typed as Date, but configuring a date format only makes sense if at least one probably is. If a date were held as a plain String instead, it would be untouched by what I plan.

Two kinds of unfilled date matter. The first is an empty string. Gson tries its date formats on it, none fits, and it throws a JsonSyntaxException. That stops the entire record, not just the one field, so setUserRequiredData is never reached and a name or address sent in the same object is lost too. The second is the all-zero date that databases commonly use for a column without a value. That one is worse in a quiet way, because the default date parsing is lenient and rolls month zero and day zero backwards instead of rejecting them.

Taking concrete values, a date of "" currently ends in the exception, and "0000-00-00 00:00:00" currently becomes a day late in 2 BC. With the new handling both give null, the parse carries on, and userData goes into MyaccountData with its other fields intact. A value such as "1985-04-12 00:00:00" gives midnight on 12 April 1985 before and after, since it is still read by a Gson carrying the same format.

The obvious shortcut is to catch the exception around the parse, but that would still throw away the good fields, and it would do nothing for the zero date, which raises no error at all. Cleaning the JSONObject beforehand would need a list of date field names here, which would drift away from the bean. A deserializer registered for Date sits at the right level: it sees each date value on its own and applies to whatever Date fields the bean has now or gains later.

I don't want that deserializer to do its own date parsing. Gson has fallbacks beyond the configured format, and a hand-written SimpleDateFormat would silently drop them. So I create one Gson from the builder before the deserializer is registered and hand it over as the delegate; the second Gson, created after registration, reads the record. Because the delegate lacks the deserializer, there is no recursion. Anything that isn't blank or a zero date goes to the delegate, so "tomorrow" still fails with the same kind of exception. I keep that on purpose, as a malformed date is a server fault and not an unfilled field.

The check itself has a few edges. It only looks at JSON strings, so a number or an object in a date position goes to the delegate and is judged there as before. Strings are trimmed first, which makes a few spaces count as empty. The zero date is matched by its date part, so it is recognised with or without a time behind it. A JSON null never reaches the deserializer, as Gson turns it into null by itself.

The visible effect for other code is that a date in the shared required data can now be null where the record used to fail or carry an ancient day. A date key left out of the response already leaves its field null, so readers probably cope, but the form that displays these values should be checked for it. The first checkout step calls getUserData, whose signature doesn't change. A test should feed processData a record with an empty date plus an ordinary text field and assert that the text is stored and the date is null, then repeat it with the zero date, a filled date and a malformed one that must still throw.

@@ -4,6 +4,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.norsania.norsania.base.ws.IProcessDataResponse;
 import com.norsania.norsania.base.ws.IWsAsyncTaskBaseCallbacks;
 import com.norsania.norsania.base.ws.WsAsyncTaskBase;
@@ -13,6 +17,9 @@
 import com.norsania.norsania.myaccount.datamodel.MyaccountData;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
+import java.util.Date;
 
 public class GetRequiredUserDataClient implements IProcessDataResponse {
 
@@ -48,6 +55,9 @@
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		// Server dates are read with "HH", a 24-hour field, since they carry no AM/PM marker.
 		gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Created before the deserializer is registered, so it can read the filled in dates for it.
+		Gson dateGson = gsonBuilder.create();
+		gsonBuilder.registerTypeAdapter(Date.class, new UnfilledDateDeserializer(dateGson));
 		Gson gson = gsonBuilder.create();
 		// optJSONObject returns null when "member_data" is missing or not an object, and the bean
 		// then stays null.
@@ -62,5 +72,38 @@
 		}
 	}
 	
+	/**
+	 * Reads a server date, giving null for one the buyer has not filled in yet.
+	 * Every other value, malformed ones included, is left to the given Gson.
+	 */
+	private static class UnfilledDateDeserializer implements JsonDeserializer<Date>
+	{
+		// Date part of the all-zero value that stands for a date without a value.
+		private static final String ZERO_DATE = "0000-00-00";
+		
+		private final Gson dateGson;
+		
+		UnfilledDateDeserializer(Gson dateGson)
+		{
+			this.dateGson = dateGson;
+		}
+		
+		@Override
+		public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
+		{
+			return isUnfilled(json) ? null : dateGson.fromJson(json, Date.class);
+		}
+		
+		private boolean isUnfilled(JsonElement json)
+		{
+			if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString())
+			{
+				return false;
+			}
+			String value = json.getAsString().trim();
+			return value.isEmpty() || value.startsWith(ZERO_DATE);
+		}
+	}
+	
 
 }
